The activation info screen loses its message too easily. A message passed to the constructor shows only on the first creation. When the system rebuilds the fragment, for example after rotation or process restore, it uses the empty constructor and the text view comes up blank. Calling setShowMsg before the view exists does nothing, and a later setShowMsg is forgotten as soon as the view is rebuilt. The screen should keep showing the latest message, however it was supplied, across view rebuilds and fragment recreation, so the user still sees what step they are on.

Today the message lives in two places that do not talk to each other. The one-argument constructor stores it in mMsg, and initViews copies mMsg into tvmsg once, when the view is inflated. setShowMsg writes straight to tvmsg and never touches mMsg. The class comment says the no-argument constructor leaves mMsg null. The header says the message comes from the constructor when the view is built, or from setShowMsg afterwards. Those comments describe the limits accurately, and the limits are the problem.

The lint suppression on the class points to the first cause. When the framework recreates a fragment, it calls the no-argument constructor. Anything passed through the other constructor is gone, and the text view starts empty. Nothing in the fragment writes mMsg to a Bundle, so the message has no route back in.

The second cause is in setShowMsg. Before onCreateView runs, tvmsg is null. The setText call throws, the catch prints the stack trace, and the message is dropped. After the view exists, the call updates the widget but not mMsg. If the view is later destroyed and rebuilt, for example when the fragment comes back from the back stack, initViews puts the old constructor message back over the newer one.

I want mMsg to be the single source of truth and to make it survive recreation. The constructor puts the message into an arguments Bundle as well as mMsg, because arguments are the one thing the framework restores automatically on a fragment built through the empty constructor. Calling setArguments inside the constructor is safe, because the fragment cannot be added to a manager yet. setShowMsg always records the message in mMsg, then updates tvmsg only if the view exists. onSaveInstanceState writes mMsg under a private key. onCreate reads it back, preferring the saved state, which holds the latest setShowMsg value, over the arguments, which hold only the constructor value.

One alternative the code suggests is a static factory that sets arguments and drops the custom constructor. That breaks callers that use new FragmentActiveInfo(msg), and it does not cover setShowMsg at all. Another is to keep the try/catch in setShowMsg and just assign mMsg inside it. That would still throw and print on every early call. A plain null check says what is meant, so I replace the try/catch with one.

The order of checks in onCreate matters. If savedInstanceState contains the key, it wins, even when the saved value is null, because that is the message the user last saw. Otherwise the arguments are used, but only when mMsg is still null. That case covers setShowMsg being called after construction but before onCreate: mMsg already holds the newer text, and the constructor argument must not overwrite it. With the no-argument constructor and no saved state, getArguments() returns null, so I guard that and mMsg stays null, as it does today.

Examples. With new FragmentActiveInfo("Code sent") followed by a rotation, the present code recreates the fragment with mMsg null and tv_msg empty. The new code restores "Code sent", first from the saved state, which would do on its own, and otherwise from the arguments. With setShowMsg("Retry") called right after construction, the present code hits a null tvmsg, prints the exception and later shows the constructor text. The new code keeps "Retry" in mMsg, and initViews shows it when the view is built.

Other places need care too. The comment in initViews says changing the message later needs setShowMsg. That is still true, but the reason to add now is that mMsg follows setShowMsg, so a rebuilt view shows the latest text. The setShowMsg doc comment claims early calls change nothing, which becomes false, so I rewrite it. The class comment and the header need the same correction. Bundle is already imported, so no new import is needed. The listener wiring, the toast on next and the onAttach cast stay exactly as they are, because this change is only about the message.

The behaviour a caller would notice is narrow. setShowMsg no longer prints a stack trace when called early. Instead its message takes effect once the view exists. Fragments built with the message constructor now carry arguments. The key is private to this class, and nothing in the program appears to read these arguments, though that is still worth checking.

A test should pin down several things. A fragment built with a message and recreated from its saved state still shows that message. setShowMsg before the view is created shows its text after creation. setShowMsg after creation, followed by destroying and rebuilding the view, shows the newer text and not the constructor's. A fragment from the no-argument constructor with no saved state still shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in tv_msg and forwards back and next presses to the host activity. The host must
  * implement InfoListener, because onAttach(Activity) casts the activity to it and neither button
- * checks mListener for null. The message comes from the one-argument constructor when the view is
- * built, or from setShowMsg afterwards. The next button shows a toast before calling infoNext.
+ * checks mListener for null. The message comes from the one-argument constructor or from
+ * setShowMsg, whichever was last, and is kept across view rebuilds and fragment recreation. The
+ * next button shows a toast before calling infoNext.
  */
 package com.norrerix.tbituser.fragment;
 
@@ -22,12 +23,14 @@
 import com.norrerix.tbituser.R;
 
 /**
- * The lint suppression allows the constructor taking a message. The no-argument constructor leaves
- * mMsg null, so the text view starts empty.
+ * The lint suppression allows the constructor taking a message. That constructor also stores the
+ * message in the arguments, so a fragment recreated through the no-argument constructor gets it
+ * back. Without a message, saved state or setShowMsg call, the text view starts empty.
  */
 @SuppressLint("ValidFragment")
 public class FragmentActiveInfo extends Fragment {
 	private static final String TAG = FragmentActiveInfo.class.getSimpleName();
+	private static final String KEY_MSG = "show_msg";
 	private Button back, next;
 	private TextView tvmsg;
 	private String mMsg;
@@ -38,6 +41,9 @@
 
 	public FragmentActiveInfo(String msg) {
 		mMsg = msg;
+		Bundle args = new Bundle();
+		args.putString(KEY_MSG, msg);
+		setArguments(args);
 	}
 
 	@Override
@@ -55,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("asd", "FragmentActiveInfo onCreate");
+        // Saved state holds the latest message, including one from setShowMsg; the arguments
+        // hold only the constructor message and must not replace a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            mMsg = savedInstanceState.getString(KEY_MSG);
+        } else if (mMsg == null && getArguments() != null) {
+            mMsg = getArguments().getString(KEY_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mMsg);
     }
 
     @Override
@@ -68,7 +87,8 @@
 		back = (Button) view.findViewById(R.id.btn_back);
 		next = (Button) view.findViewById(R.id.btn_next);
 
-		// mMsg is applied only here, at view creation, so changing it later needs setShowMsg.
+		// mMsg is applied here at view creation. setShowMsg keeps mMsg current, so a rebuilt view
+		// shows the latest message.
 		tvmsg.setText(mMsg);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +114,13 @@
 	}
 
 	/**
-	 * Before onCreateView has run, tvmsg is null. The resulting exception is caught and printed,
-	 * so the call changes nothing.
+	 * Records the message and shows it at once if the view exists. Before onCreateView has run,
+	 * the message is kept and shown when the view is built.
 	 */
 	public void setShowMsg(String msg) {
-		try {
+		mMsg = msg;
+		if (tvmsg != null) {
 			tvmsg.setText(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
